One-time codes are often written in two groups of three, such as "123 456" or "123-456", but the OTP callbacks only handle six characters in a row. A grouped code pasted into the email field is stored and never submitted, and a grouped code in an SMS is ignored.

Accept both forms. In the email field, separators in a digits-only entry should be neither kept nor counted towards the six, and adding one to an already complete code must not submit it again. SMS messages that contain six consecutive digits must give the same code as today, and longer grouped numbers, such as phone numbers, must not be mistaken for codes.

The email branch of onOtpReceived writes its argument to otpCode exactly as it arrives, clears otpError, and then treats the entry as complete when s.length == 6. The phone branch compiles "\\d{6}", searches the message, and calls verifyCode only when that pattern matches. Both branches therefore assume that the six digits of a code are adjacent. Many senders split a code in the middle to make it easier to read, and neither branch recognises that layout.

The effect is easy to see with concrete values. If "123 456" is pasted into the email field, its length is 7, so the text is stored with the space and nothing is submitted. The reverse also happens: "123-45" has six characters, so the present check submits it although it holds only five digits. An SMS saying "Your code is 123-456" has no run of six digits, so matcher.find() returns false and no verification runs.

For the email branch, I normalise the text before it is stored, instead of only relaxing the length check. The submit coroutine probably reads the code from the view model, so storing "123 456" and counting only its digits would risk sending the space along with the code. With separators removed first, otpCode holds "123456", and the length check and the stored value agree. This also deals with typing a grouped code by hand: "123-" is stored as "123", so the half-finished "123-45" becomes "12345" and waits for its last digit.

I limit the stripping to text that consists only of digits and separators. Anything containing a letter is stored unchanged and counted by its full length, as it is now. Removing spaces from arbitrary text would turn a pasted sentence into a confusing run of letters in the field without helping anyone. For this branch a separator is a hyphen or any whitespace character, because text copied from a mail can easily bring a line break or a leading space with it.

Normalising creates one new hazard. Suppose otpCode already holds "123456" and the user adds a trailing space. Today the argument "123456 " has length 7 and submits nothing, but after stripping it would be a complete code again and would launch a second submit. I therefore read the previous value of otpCode before the store, and I submit a stripped entry only if it differs from that value. An entry that needed no stripping is submitted whenever it has six characters, even if it repeats the stored code, so a plain "123456" behaves as it does now.

That rule has a small cost. If "123456" is stored and the user pastes "123 456" over it, the code is unchanged and is not submitted again. I accept this because the callback receives only the resulting text, so it cannot tell a deliberate paste from a stray space. The stray space is the case where a surprise request does harm. The error is still cleared in both cases, since that loop runs before the completeness check.

For SMS, the simplest idea would be a single pattern with an optional separator between two groups of three digits. I decide against it because it changes results for messages that already work. In "Call 555-123-4567, code 123456" the present pattern finds "123456", whereas the loose pattern would stop at "555-123" and verify "555123". I therefore keep the six-digit search first, with the same pattern, and look for a grouped code only when that search finds nothing.

The grouped pattern also needs boundaries, because it now runs on messages that used to verify nothing. It requires three digits, one space or hyphen, and three more digits. The match may not be preceded by a digit or by a digit and a separator, and it may not be followed by a digit or by a separator and a digit. With "Call 555-123-4567" alone, "555-123" is rejected because "-4" follows, and "123-456" is rejected because "5-" comes before it. The result is no code, as today.

Some limits remain on purpose. "Code 1234567" still yields "123456", because the first search is not anchored and I leave it that way. A message with a seven-digit reference number followed by a grouped code also still yields the first six digits of the reference, because the first search wins. Ranking candidates would be a different change, and it would alter messages that currently give a result. A grouped code directly followed by a space and another number is skipped too, which seems the safer side to err on.

The searching and the stripping go into small private functions next to onOtpReceived, so each branch still reads as a short sequence of steps. The two patterns and the code length go into a private companion object. Both patterns are constant, so compiling them once is enough, and naming them gives me a place to explain the boundaries. I only need Pattern, which the phone branch already uses, and functions from the Kotlin standard library. The constructor, the kind values and the signatures of onOtpReceived and invoke stay as they are.

Several comments have to change with the behaviour. The one about length counting characters must say that separators are removed first, and the one about storing the typed code must say what is actually stored. The remark that a message without a run of six digits matches nothing would become false, so the explanation moves to the SMS search and describes both forms. The header gains a short paragraph on grouped codes, because it is where a reader learns how each kind treats its argument.

Tests for the email kind should check that "123 456", "123-456" and "123456\n" each store "123456" and submit once. They should also check that "123-45" stores "12345" without submitting, and that "123456 " after a stored "123456" does not submit again. For the SMS kind, "Your code is 123 456" should pass "123456" to verifyCode, the phone number alone should pass nothing, and the message with both a phone number and a plain code should pass "123456". It is also worth checking how the text field behaves when the stored value stays the same after a typed separator, since the field probably redraws from otpCode.

@@ -3,6 +3,10 @@
  * phone OTP view model, and kind 0 or any other binds an email one. The method name and descriptor
  * are picked by the same kind. At invoke time, kinds 0 and 1 treat the argument as a String and go
  * to onOtpReceived. Every other kind treats it as a Boolean resend choice.
+ *
+ * Codes may come in two groups of three, such as "123 456" or "123-456". An email code loses its
+ * separators before it is stored and counted. An SMS is searched for a grouped code only when it
+ * holds no run of six digits.
  */
 package app.otp
 
@@ -44,21 +48,25 @@
         when (kind) {
             0 -> {
                 val viewModel = receiver as EmailOtpViewModel
-                // Stores the typed code and then clears any error, each by retrying compareAndSet
-                // until the new value lands.
+                val previousCode = viewModel.otpCode.value
+                val code = stripSeparators(s)
+                // Stores the code without separators and then clears any error, each by retrying
+                // compareAndSet until the new value lands.
                 do {
                     val codeFlow = viewModel.otpCode
                     val current = codeFlow.value
-                } while (!codeFlow.compareAndSet(current, s))
+                } while (!codeFlow.compareAndSet(current, code))
                 do {
                     val errorFlow = viewModel.otpError
                     val currentError = errorFlow.value
                 } while (!errorFlow.compareAndSet(currentError, null))
-                // A complete code is submitted right away.
-                if (s.length == 6) {
-                    // Length counts characters. "12345" only updates the field, while "123456"
-                    // also reports a manual-fill metric, sets isLoading and launches the submit on
-                    // the IO dispatcher.
+                // A complete code is submitted right away. Adding a separator to a code that is
+                // already stored leaves the code unchanged, so it is not submitted again.
+                val isNewEntry = code == s || code != previousCode
+                if (code.length == CODE_LENGTH && isNewEntry) {
+                    // Length counts characters once separators are gone. "123 45" only updates the
+                    // field, while "123456" or "123 456" also reports a manual-fill metric, sets
+                    // isLoading and launches the submit on the IO dispatcher.
                     val metrics = viewModel.metrics
                     if (viewModel.isEmailReplacement) {
                         (metrics as AnalyticsTracker).reportMetric(AnalyticsEvent.EmailReplacementEmailOtpManualFill, null)
@@ -81,18 +89,41 @@
                     val smsFlow = viewModel.isListeningForSms
                     val current = smsFlow.value
                 } while (!smsFlow.compareAndSet(current, false))
-                // Takes the first six-digit code found in the SMS.
-                val matcher = Pattern.compile("\\d{6}").matcher(s)
-                // The pattern is not anchored, so "Code 1234567" yields "123456". A message with
-                // no run of six digits matches nothing, and no verification runs.
-                if (matcher.find()) {
-                    val code = matcher.group(0)
-                    if (code != null) {
-                        viewModel.verifyCode(code, true)
-                    }
+                // A message that holds no code in either form runs no verification.
+                val code = findSmsCode(s)
+                if (code != null) {
+                    viewModel.verifyCode(code, true)
                 }
             }
         }
+    }
+
+    /**
+     * Removes the separators from [text] when it holds nothing but digits and separators. Any other
+     * text is returned as it is.
+     */
+    private fun stripSeparators(text: String): String {
+        val isCodeText = text.all { it in '0'..'9' || isSeparator(it) }
+        return if (isCodeText) text.filterNot { isSeparator(it) } else text
+    }
+
+    private fun isSeparator(char: Char): Boolean = char == '-' || char.isWhitespace()
+
+    /**
+     * Returns the first run of six digits in [message], or else the first grouped code without its
+     * separator, or null when there is neither.
+     */
+    private fun findSmsCode(message: String): String? {
+        // This pattern is not anchored, so "Code 1234567" yields "123456".
+        val plain = PLAIN_CODE.matcher(message)
+        if (plain.find()) {
+            return plain.group(0)
+        }
+        val grouped = GROUPED_CODE.matcher(message)
+        if (grouped.find()) {
+            return grouped.group(1) + grouped.group(2)
+        }
+        return null
     }
 
     override fun invoke(value: Any?): Any? {
@@ -125,4 +156,18 @@
             }
         }
     }
+
+    private companion object {
+        /** Length of a complete email code once its separators are gone. */
+        const val CODE_LENGTH = 6
+
+        val PLAIN_CODE: Pattern = Pattern.compile("\\d{6}")
+
+        /**
+         * Two groups of three digits with one space or hyphen between them. The lookarounds reject
+         * groups that belong to a longer number, so "555-123-4567" does not match.
+         */
+        val GROUPED_CODE: Pattern =
+            Pattern.compile("(?<!\\d)(?<!\\d[ -])(\\d{3})[ -](\\d{3})(?![ -]?\\d)")
+    }
 }
